On a signing dialog, tapping a button that updates the trade closes the dialog at once, before the server has answered. If the update fails, a toast shows up over whatever screen lies beneath, and the user has no way to answer again: the prompt is gone, and the trade is left in its old state. On success, the signing screen is launched from a dialog that has already been finished.

The dialog should stay open while a trade update is pending. It should close only once the outcome is known. After a failure it should remain usable, so the user can retry or refuse.

Both buttons in this dialog follow the same pattern. The click handler switches on identifyId, does whatever the dialog kind requires, and then calls finish() unconditionally at the bottom. For kind 1 that is harmless, because starting QuickLoginAty waits on no callback. For kind 2 it is not. Two of the agree paths and the only refuse path call updateTrade, which hands the request to Randommanager.getRandomUpdateTrade with an ICallback. The callback fires later, and by then finish() has already run.

So every outcome of the trade update is handled by an activity that is already on its way out. onSucc for state "3" starts RandomSignedAty from that finishing activity. onError and onNetError show a toast with DialogActivity.this as context, and the toast appears over whatever screen lies underneath. The real damage is in the failure case. The user tapped "同意签约" or "拒绝签约", the server did not accept it, and the dialog that asked the question no longer exists. Nothing on screen lets them try again, and the trade stays where it was.

The cause is plain: the dialog's lifetime is tied to the click rather than to the result of the request. What I want is for the dialog to close only when the trade update is settled. In the success case it should open the signing screen first if the state and role call for it. In the failure case it should stay up with its buttons working again.

One alternative the code hints at is to leave finish() where it is and launch the follow-up screens with an application context. That would only tidy up the success path. It would still throw away the prompt on failure, which is the part that loses the user's decision, so I rule it out. Another option is to re-show the dialog on error by starting DialogActivity again from the callback. That means rebuilding all the intent extras that setContent reads, and the callback does not have them in a convenient form. Keeping the one instance alive is far simpler.

In the click handlers, the kind-2 paths that call updateTrade will return out of onClick instead of falling through to finish(). That applies to the refuse button's case 2, and on the agree side to the "deny" branch (state "0") and the fallback branch (state "3"). The "agree" msgType branch never talks to the server. It only opens RandomSignedAty for role 0, so it keeps the existing break and closes right away. The default cases for both buttons are also unchanged. The comment on the refuse handler says "The dialog closes on every path", which will no longer be true, so I rewrite it. I also extend the comment above the agree switch to say that a trade update holds the dialog open. The file's header comment gets one more sentence saying the same.

Keeping the dialog open creates a new risk. A second tap could fire a second update while the first is still in flight. The original code never met this, because the dialog vanished on the first tap. I add a boolean field, updating, that updateTrade checks and sets before it builds the Randommanager. While it is true, further calls return immediately. Alongside it, a small helper disables or enables both agree and refuse, so the buttons visibly stop responding during the request. The flag is the real guard. The disabled buttons are what the user sees.

Each callback clears updating and then decides how the dialog ends. onSucc keeps its rule exactly: only state "3" leads on, and only for role 0. After that it calls finish(), so a state "0" success now closes the dialog instead of doing "nothing visible", and I reword that comment. onError keeps its special case: error code "-99999" together with state "3" is treated like a success. That branch opens the signing screen and finishes. Every other error still shows errorMsg in a toast, and then re-enables the buttons instead of leaving a dead dialog. onNetError still shows the same fixed "网络错误！" text, and it re-enables the buttons too.

onSuccWithListResult is empty today. For a trade update the manager probably reports through onSucc. But if it ever answered through the list variant, the new code would leave the dialog stuck with disabled buttons, which is worse than the old behaviour. So that callback also clears the flag and finishes. It does not open RandomSignedAty, because the original never did from there, and I don't want to invent a new navigation rule.

The block that builds an Intent for RandomSignedAty, puts "easily_trade_id" and starts it appears three times, each wrapped in the same myRole == 0 check. The restructured callbacks need it in the success and "-99999" paths, and the agree click needs it too. So I pull it into one private method that takes the trade id. This keeps the role rule in one place now that the surrounding control flow changes. The extra key and the target class stay exactly as they are, so RandomSignedAty receives what it does today.

Take a concrete case. The dialog has CODE_SHOW_DIALOG_TYPE 2 and no msgType, so setContent picks "同意签约" and "拒绝签约", and myRole is 0. The user taps agree and the network is down. Today, updateTrade(id, "3") is sent, finish() runs at once, and "网络错误！" appears over the previous screen with nothing left to tap. With the new lines, the buttons turn disabled and the dialog stays. When onNetError arrives, the same toast shows and both buttons come back, so the user can tap agree again or refuse.

A second case is the same dialog where the server accepts state "3". Today, RandomSignedAty is started from an activity that has already finished. With the new lines, onSucc runs while the dialog is still alive. It starts RandomSignedAty with the trade id and then finishes, so the order on screen is the signing view replacing the dialog. With myRole 1 the same success simply closes the dialog, which matches what the user saw before apart from the timing.

There are edge cases to weigh. If the user presses back during a pending update, the activity finishes, and the callback later calls finish() again or shows a toast. Calling finish() twice is harmless, and the toast matches what happened before. I leave back handling alone rather than trap the user. Callers that open this dialog for quick login or with other kinds see no difference, because only case 2 touches updateTrade. The strings, trade states "0" and "3", and the "-99999" rule sent to or read from the server are untouched. The texts chosen in setContent and shown by setModel also stay the same.

A test should check several things. For a kind-2 dialog, tapping refuse or tapping agree with a "deny" or other msgType must not finish the activity before the callback fires. While the update is pending, a second tap must not call getRandomUpdateTrade again. onError with an ordinary code must toast errorMsg and leave both buttons enabled. onError with "-99999" on state "3" must start RandomSignedAty for role 0 and finish. onSucc for state "0" must finish without starting anything. Finally, a kind-1 agree tap must still start QuickLoginAty and close immediately.

@@ -4,7 +4,9 @@
  * intent and picks default button texts. Any non-empty title, msg, agree or refuse extra then
  * replaces those defaults. setModel reads these fields, so it must run after setContent; it binds
  * the views and hides the refuse button when no refuse text is set. Clicks dispatch on identifyId
- * and may call updateTrade, whose success path can open the signing screen.
+ * and may call updateTrade, whose success path can open the signing screen. While a trade update
+ * is pending the dialog stays open with its buttons disabled, and it closes once the update
+ * succeeds; after a failure the buttons come back so the user can answer again.
  */
 package com.elrenor.home.activity;
 
@@ -41,6 +43,10 @@
 	private String msgType;
 	private String id;
 	private int identifyId;
+	/**
+	 * True while a trade update is waiting for its answer; both buttons stay disabled meanwhile.
+	 */
+	private boolean updating;
 	@Override
 	public void setupView() {
 
@@ -117,11 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refusing a kind-2 dialog sends trade state "0". The dialog closes on every path.
+				// Refusing a kind-2 dialog sends trade state "0" and keeps the dialog open until
+				// the update answers. Every other kind closes the dialog straight away.
 				switch (identifyId) {
 				case 2:// 签约
 					updateTrade(id, "0");
-					break;
+					return;
 				default:
 					break;
 				}
@@ -144,17 +151,16 @@
 					break;
 				case 2:// 签约
 				// For kind 2 the message type picks the action. "agree" with role 0 opens signing
-				// directly, "deny" sends state "0", and any other type sends state "3".
+				// directly, "deny" sends state "0", and any other type sends state "3". A trade
+				// update keeps the dialog open until its answer arrives.
 				if("agree".equals(msgType)){
-					if(myRole == 0){
-						Intent intent = new Intent(DialogActivity.this,RandomSignedAty.class);
-						intent.putExtra("easily_trade_id",id );
-						startActivity(intent);
-					}
+					openSignedAty(id);
 				}else if("deny".equals(msgType)){
 					updateTrade(id, "0");
+					return;
 				}else{
 					updateTrade(id, "3");
+					return;
 				}
 				break;
 
@@ -167,49 +173,69 @@
 			}
 		});
 	}
+	private void setButtonsEnabled(boolean enabled) {
+		agree.setEnabled(enabled);
+		refuse.setEnabled(enabled);
+	}
+
+	private void openSignedAty(String tradeId) {
+		if(myRole == 0){
+			Intent intent = new Intent(DialogActivity.this,RandomSignedAty.class);
+			intent.putExtra("easily_trade_id",tradeId );
+			startActivity(intent);
+		}
+	}
+
 	private void updateTrade(final String id,final String state){
+		// Ignore further clicks while an update is already on its way.
+		if(updating){
+			return;
+		}
+		updating = true;
+		setButtonsEnabled(false);
 		Randommanager manager = new Randommanager(this);
 		manager.getRandomUpdateTrade(id, state, new ICallback<Object>() {
 
 			@Override
 			public void onSucc(Object data) {
 				// Only a state "3" success leads on to RandomSignedAty, and only for role 0. A
-				// state "0" success does nothing visible.
+				// state "0" success just closes the dialog.
+				updating = false;
 				if("3".equals(state)){
-					if(myRole == 0){
-						Intent intent = new Intent(DialogActivity.this,RandomSignedAty.class);
-						intent.putExtra("easily_trade_id",id );
-						startActivity(intent);
-					}
-				}
+					openSignedAty(id);
+				}
+				finish();
 			}
 
 			@Override
 			public void onSuccWithListResult(List data) {
-
-				
+				// The update is settled either way, so the dialog must not stay stuck.
+				updating = false;
+				finish();
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
 				// Error code "-99999" on state "3" is handled like success; every other error is
-				// shown to the user.
+				// shown to the user and leaves the dialog open so they can answer again.
+				updating = false;
 				if("-99999".equals(errorCode)&&"3".equals(state)){
-					if(myRole == 0){
-						Intent intent = new Intent(DialogActivity.this,RandomSignedAty.class);
-						intent.putExtra("easily_trade_id",id );
-						startActivity(intent);
-					}
+					openSignedAty(id);
+					finish();
 				}else{
 					Toast.makeText(DialogActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					setButtonsEnabled(true);
 				}
 
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-				// Every network failure shows the same fixed message, whatever the state.
+				// Every network failure shows the same fixed message, whatever the state, and
+				// leaves the dialog open so the user can try again.
+				updating = false;
 				Toast.makeText(DialogActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+				setButtonsEnabled(true);
 				
 			}
 		});
